The information dialog should always show the message, gravity and icon colour that its caller gave it. Today those values exist only in the fragment instance and reach the views once, when the view is created. If the system re-creates the fragment, for example after a rotation, the user sees an empty, centred message and an untinted icon. A value assigned while the dialog is open is ignored as well. Please make the content survive re-creation and follow later assignments. The existing ways of creating and showing the dialog must keep working. Restoring the confirm callback is out of scope.

The three content values, `msg`, `messageGravity` and `iconColor`, are plain properties with the defaults `""`, `Gravity.CENTER` and 0. `onCreateView` copies them into `priceTv` and `textView3`, and nothing connects the properties to the views after that. Two failures have this same cause: a new fragment instance starts from the defaults, and an assignment made after the view exists changes only a field.

Re-creation is the more serious of the two. Every constructor parameter of `InfoFragmentDialog` has a default, so the class has the no-argument constructor that the fragment manager needs to build it again. The result is therefore no crash, only a dialog without its content. Suppose a caller sets `msg` to "Request added", `messageGravity` to `Gravity.START` and `iconColor` to a green colour resource, and the user then rotates the device. The re-created instance now has `msg` equal to `""`, `messageGravity` equal to `Gravity.CENTER` and `iconColor` equal to 0, so the text is blank and the tint is skipped. With the new code, `onSaveInstanceState` stores the three values and `onCreate` reads them back, so the new view gets "Request added", `Gravity.START` and the green tint.

I restore in `onCreate` rather than in `onCreateView`, because the values belong to the fragment and not to one particular view. A fragment can build its view more than once during its life, and reading the bundle at that point could overwrite something assigned in the meantime. Each read uses the current property value as its fallback, so a bundle without these keys leaves the defaults alone. On a first showing the bundle is null and the values set by the caller stay as they are.

For later assignments I make the properties observable through `Delegates.observable` from the standard library, and I gather the view updates in a private `showContent`. The alternative is a public refresh method, but every caller would have to remember to call it, and forgetting it would bring back today's silent failure. The property names and types stay the same. If `msg` goes from "Sending" to "Sent" while the dialog is open, `priceTv` stays on "Sending" today and switches to "Sent" afterwards.

The observers must not touch views that do not exist. I check `view != null` and not whether `binding` is initialised, because the `lateinit` field stays set after the view is destroyed. A caller that keeps a dialog instance and sets `iconColor` between two showings would otherwise reach `requireContext()` on a detached fragment and get an exception. The same check covers assignments made before the dialog is shown and the ones in `onCreate`. `view` is also still null inside `onCreateView`, which is why that method calls `showContent` directly.

Assigning 0 to `iconColor` keeps its documented meaning of leaving the existing tint untouched. On an open dialog this means that a colour applied earlier remains, and I state that in the property comment. Resetting to the layout's own tint would need the original tint list to be remembered, and nothing here calls for that yet. Another consequence is that assignments to an open dialog now update views, so they have to happen on the main thread.

The callback is a real limit. `onFinished` is a function and cannot go into a `Bundle`, so a re-created dialog falls back to the empty default and its confirm button only dismisses it. The view model for completing a shipment and `CallManager` both pass their function to the constructor, and that signature does not change. The header comment has to mention this limit, and its description of `onCreateView` copying the values is no longer the whole story.

A test should show the dialog with a non-default message, gravity and colour, re-create the activity and compare all three on the new views. A second test should assign `msg` while the dialog is open and check the text of `priceTv`. A third should assign `iconColor` before showing and again after dismissal, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button confirmation dialog built on the trip-ending layout. The caller sets msg,
- * messageGravity and, if wanted, iconColor before the dialog is shown, and onCreateView copies
- * them into the views. Pressing btnWeight runs onFinished and then dismisses the dialog, while
+ * messageGravity and, if wanted, iconColor, either before the dialog is shown or while it is on
+ * screen, and the views follow. These three values survive re-creation of the fragment, while
+ * onFinished does not. Pressing btnWeight runs onFinished and then dismisses the dialog, while
  * btnCancel only dismisses it.
  */
 package com.belmeren.rag3fady.merchant
@@ -19,18 +20,34 @@
 
 import com.GalneZo.rag3fady.utils.BaseDialogFragment
 import com.belmeren.rag3fady.merchant.databinding.TripEndingConfirmationLayoutBinding
+import kotlin.properties.Delegates
+
+private const val STATE_MSG = "infoDialogMsg"
+private const val STATE_MESSAGE_GRAVITY = "infoDialogMessageGravity"
+private const val STATE_ICON_COLOR = "infoDialogIconColor"
 
 class InfoFragmentDialog(val onFinished: () -> Unit = {}) : BaseDialogFragment() {
 
     lateinit var binding: TripEndingConfirmationLayoutBinding
     lateinit var rootView: View
-    var msg: String = ""
-    var messageGravity = Gravity.CENTER
+    var msg: String by Delegates.observable("") { _, _, _ -> if (view != null) showContent() }
+    var messageGravity: Int
+        by Delegates.observable(Gravity.CENTER) { _, _, _ -> if (view != null) showContent() }
     /**
      * Holds a color resource id, not a color value. The value 0 leaves the icon's existing tint
-     * untouched.
+     * untouched, including a tint that an earlier value applied to the open dialog.
      */
-    var iconColor:Int = 0
+    var iconColor: Int by Delegates.observable(0) { _, _, _ -> if (view != null) showContent() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            msg = savedInstanceState.getString(STATE_MSG, msg)
+            messageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, messageGravity)
+            iconColor = savedInstanceState.getInt(STATE_ICON_COLOR, iconColor)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,15 +61,7 @@
         )
         rootView = binding.root
 
-        binding.priceTv.text = msg
-        binding.priceTv.gravity = messageGravity
-        if (iconColor != 0)
-            ImageViewCompat.setImageTintList(
-                binding.textView3,
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        iconColor)))
+        showContent()
         // cancelBtn is hidden, so the dialog offers only btnWeight, relabelled to OK, and
         // btnCancel.
         binding.cancelBtn.visibility = View.GONE
@@ -69,4 +78,20 @@
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, msg)
+        outState.putInt(STATE_MESSAGE_GRAVITY, messageGravity)
+        outState.putInt(STATE_ICON_COLOR, iconColor)
+    }
+
+    private fun showContent() {
+        binding.priceTv.text = msg
+        binding.priceTv.gravity = messageGravity
+        if (iconColor != 0)
+            ImageViewCompat.setImageTintList(
+                binding.textView3,
+                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), iconColor)))
+    }
 }
